Screens that show the contact search layout inflate layout_pick_contact themselves and then hand the result to ContactSearchBinding.bind. Each caller repeats the layout id and has to remember to pass the layout's own root to bind. If it inflates with attaching enabled, the inflater returns the parent instead, and bind then fails with a confusing cast or missing-view error. The binding should be able to inflate its own layout, with or without a parent, and optionally attach it. It should always bind the correct root, and it should never leave a half-broken layout attached when binding fails.

Right now the binding offers only two ways in: the public constructor, which stores a ConstraintLayout, an ImageView, a RecyclerView and a LayoutSearch, and the static bind method. bind looks up im_cancel, rv_contact, tv_content and v_search under the view it is given and throws a NullPointerException naming the first id that is missing. It then casts rootView to ConstraintLayout and the found im_cancel, rv_contact and v_search views to their expected classes. Nothing in the class knows which layout it belongs to, so every screen that wants this binding first inflates R.layout.layout_pick_contact by itself.

I know of two such screens. The contact picker dialog calls inflater.inflate(R.layout.layout_pick_contact, container, false) and binds the result. The pick contact view calls View.inflate(context, R.layout.layout_pick_contact, this) and binds what comes back. These are two different inflation styles for the same layout, and both depend on the caller knowing a detail of LayoutInflater. When the inflater attaches to a root, it returns that root rather than the view it just inflated.

That detail is the real weakness. Suppose someone inflates into a FrameLayout with attachToRoot true and passes the result to bind. The children are still found, because findChildViewById searches below the parent. Then the cast (ConstraintLayout) rootView is applied to the FrameLayout and throws a ClassCastException, and the message says nothing about the layout. The pick contact view avoids this only because it is probably a ConstraintLayout subclass itself. If it were not, its bind call would fail the same way. The binding is the natural place to get this right once.

What I want are the usual inflate factories that layout bindings provide. One takes only a LayoutInflater and inflates with no parent. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both end in bind. That keeps a single place where the required views are checked and cast, so the missing-view messages and the check order stay exactly as they are.

The parent and attach case has one deliberate choice. I always call inflater.inflate(R.layout.layout_pick_contact, parent, false). That way the inflater uses the parent only to build layout params, and the returned view is the layout's own ConstraintLayout root. If attachToParent is true, I add that root to the parent myself. This is why I do not simply forward attachToParent to the inflater. Forwarding it would bring back exactly the wrong-root problem described above.

The other choice is ordering: I bind before adding the root to the parent. The bind documentation already says that no binding is created from a partial layout. If the inflated root lacked v_search, bind would throw, and with the opposite order the broken layout would already be sitting in the parent. Binding first means a failure leaves the parent untouched, and the exception is the same NullPointerException bind throws today.

Asking to attach without a parent cannot work. I reject it up front with an IllegalArgumentException, before anything is inflated, so the caller gets a clear message. The alternative would be ignoring the flag or failing later inside addView on null. Passing a null parent with attachToParent false is the plain no-parent case, and the single-argument overload is just a shorthand for it.

Two examples. With inflate(inflater, container, false), the layout is inflated with container for params, nothing is attached, and the binding's root is the inflated ConstraintLayout. That is exactly what the picker dialog gets today from its own two lines.

With inflate(inflater, frame, true), where frame is a FrameLayout, the layout is inflated against frame with attachToRoot false and bound, so root is the ConstraintLayout. Only after binding succeeds is that root added, leaving frame with one more child. Under the present code, the equivalent hand-written call inflater.inflate(R.layout.layout_pick_contact, frame, true) followed by bind ends in a ClassCastException on the root cast.

The existing API stays as it is. The constructor, the field names root, contactList, closeButton and searchBar, bind and getRoot keep their signatures and behaviour. The dialog, the pick contact view and the code that removes the root from its parent all compile and behave as today. Migrating them to the new factories is a separate step, and for the pick contact view it probably needs thought about merge semantics, because it inflates into itself.

The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, the last of these for the parent parameter. The class header comment and the bind documentation should mention that the inflate methods route through bind. The comment on the casts should also note that the inflate path always hands bind the layout's own root. Without that note, a later reader could think the cast of rootView depends on what the caller chose.

A test should pin several behaviours. inflate with attachToParent true returns a binding whose root is the inflated ConstraintLayout, not the parent, and whose root's parent is that parent. inflate with false leaves the parent's child count unchanged. attachToParent true with a null parent throws IllegalArgumentException. With a layout missing one of the required ids, the parent stays unchanged and the thrown message names that id exactly as bind reports it today.

@@ -2,14 +2,18 @@
  * Binds a search screen's views. bind looks up each required child under the given root, fails on
  * the first one that is missing and otherwise builds the binding by casting the views it found.
  * The constructor just stores its four arguments, and getRoot returns the root passed in, which
- * bind casts to ConstraintLayout.
+ * bind casts to ConstraintLayout. The inflate methods inflate the layout this binding belongs to,
+ * R.layout.layout_pick_contact, and always pass its own root to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +47,43 @@
    }
    
    /**
+    * Inflates R.layout.layout_pick_contact without a parent and binds the result.
+    */
+   @NonNull
+   public static ContactSearchBinding inflate(@NonNull final LayoutInflater inflater) {
+      return inflate(inflater, null, false);
+   }
+   
+   /**
+    * Inflates R.layout.layout_pick_contact, using parent for layout params, and binds the layout's
+    * own root. The inflater is never asked to attach, because it would then return parent instead
+    * of the inflated root; when attachToParent is true the root is added to parent only after bind
+    * has succeeded, so a layout that fails to bind is never attached.
+    */
+   @NonNull
+   public static ContactSearchBinding inflate(
+         @NonNull final LayoutInflater inflater,
+         @Nullable final ViewGroup parent,
+         final boolean attachToParent
+   ) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      
+      final View v = inflater.inflate(R.layout.layout_pick_contact, parent, false);
+      final ContactSearchBinding binding = bind(v);
+      
+      if (attachToParent) {
+         parent.addView(v);
+      }
+      return binding;
+   }
+   
+   /**
     * Checks the required children in a fixed order: im_cancel, rv_contact, tv_content, v_search.
     * The first one for which UiUtils.findChildViewById returns null throws a NullPointerException naming that
-    * resource, so no binding is created from a partial layout.
+    * resource, so no binding is created from a partial layout. Both inflate methods end here, so
+    * they fail the same way and leave an optional parent untouched when they do.
     */
    @NonNull
    public static ContactSearchBinding bind(@NonNull final View rootView) {
@@ -81,7 +119,8 @@
                if (v4 != null) {
                   // The casts throw ClassCastException if rootView is not a ConstraintLayout or a
                   // found child is not of the expected class, so the layout must use these
-                  // classes.
+                  // classes. The inflate methods always pass the inflated layout's own root here,
+                  // never a parent it is attached to.
                   return new ContactSearchBinding((ConstraintLayout) rootView, (ImageView) v1,
                         (RecyclerView) v2, (LayoutSearch) v4);
                }
